The mark-all-as-read and purge-spam actions in MessageActions each carry their own copy of the same two sequences: storing the new message list with its change notification, and refreshing the displayed list with a toast. The read action also works out its count and its updated list in a different style from the purge. Anyone changing how the list is stored or reported must edit both places and keep them in step. Please have each shared sequence written once, with both actions expressed alike. Toast texts, counts, ordering and when a save happens must stay as they are.

The class runs one of two bulk operations depending on action, and the two branches end in much the same way. Each one sets PrefsManager.cachedMessages, calls saveMessages with the same list and then calls PrefsManager.notifyChanged. After that, each assigns prefsManager.getMessages() to inspectedLogs.value and shows a short toast. Only the list variable and the toast text differ, so what looks like two procedures is really two computations followed by one shared ending.

That repetition matters because the order inside the store sequence carries meaning. The cache is replaced first, the save follows, and the notification comes last, so whoever reacts to the notification finds the new list already in place. If someone adjusts that order in one branch and forgets the other, the two actions quietly diverge, and nothing in the code points at the mismatch. I want the sequence to exist once, with a comment saying which side of the lock it belongs on.

The read branch has a second awkwardness. It copies the list, walks the indices, overwrites elements in place and increments readCount as it goes, while the purge branch simply counts the matching messages and derives a new list. Counting the unread messages and then mapping the list says the same thing with no index handling. An already read message is passed through as the same object, and an unread one becomes copy(isRead = true), exactly as in the loop.

I settle on two private functions, replaceMessages and refreshAndReport, instead of one that does everything. A single function taking a transformation and a text looks tempting, but the branches do not really share a skeleton: the read branch only stores when readCount is above zero, and it cancels notifications between the store and the refresh. Folding that in would need flags or extra lambdas, which is harder to read than the repetition it removes. Two small functions also match the lock boundary, since storing happens under PrefsManager.lock and refreshing happens after it is released.

The conditional save is the detail I most need to preserve. In the read branch, the cache update, the save and the notification are skipped when nothing was unread, whereas the purge branch performs them without any such check. It would be easy to move a count test into replaceMessages and make both behave alike, but that would change what the purge does on a list without spam. So the condition stays in the read branch and replaceMessages stores whatever it is handed.

Take five stored messages of which two are unread. Today the loop replaces those two elements and leaves readCount at 2, the copied list is cached and saved, and the toast says "Marked 2 message(s) as read". With the new lines, count gives 2, map yields five messages in the same order with the two replaced, and the same text is shown. If all five are already read, the count is 0 both ways, nothing is stored, nm.cancelAll() still runs, and the toast reports 0. For the purge, three messages with no spam give purgeCount 0 and a remaining list of three, which is still cached, saved and announced, before and after.

On types, I keep the parameter of replaceMessages as MutableList<Message>, because both branches hand a mutable list to the cache and to saveMessages today. A plain List would read more nicely, but whether the declarations in PrefsManager accept one still has to be checked, and that is not worth mixing into this cleanup. The read branch therefore finishes its map with toMutableList, as the purge branch does after its filter. The result is a fresh list, so the one returned by getMessages is not altered in place.

Nothing changes for callers. The screen builds MessageActions with the repository, a context, its message state and either 0 or 1, and passes the object on as a callback; the constructor and invoke keep their signatures, and both new functions are private. Threading is also untouched: the refresh and the toast run on whichever thread calls invoke, just as before.

A test should pin down the parts that a later tidy-up could break. With a mix of read and unread messages, it should check the resulting list, its order and the count in the toast. With nothing unread, it should check that no save and no change notification occur while the notifications are still cancelled. With no spam, it should check that the purge does save and notify. In every case inspectedLogs should end up holding what getMessages returns after the operation.

@@ -21,24 +21,36 @@
     val inspectedLogs: MutableState<List<Message>>,
     val action: Int
 ) : () -> Unit {
+    // Call while holding PrefsManager.lock, so that the cache and the saved list are replaced
+    // together before the change is announced.
+    private fun replaceMessages(updated: MutableList<Message>) {
+        PrefsManager.cachedMessages = updated
+        prefsManager.saveMessages(updated)
+        PrefsManager.notifyChanged()
+    }
+
+    // Call after PrefsManager.lock is released: reads the message list again for inspectedLogs,
+    // then shows the outcome to the user.
+    private fun refreshAndReport(text: String) {
+        inspectedLogs.value = prefsManager.getMessages()
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
                 var readCount = 0
                 synchronized(PrefsManager.lock) {
-                    val messages = prefsManager.getMessages().toMutableList()
-                    for (i in messages.indices) {
-                        if (!messages[i].isRead) {
-                            messages[i] = messages[i].copy(isRead = true)
-                            readCount++
-                        }
-                    }
+                    val messages = prefsManager.getMessages()
+                    readCount = messages.count { !it.isRead }
                     // When nothing was unread, readCount stays 0 and the cache update, the save
                     // and the change notification are all skipped; the toast still reports 0.
                     if (readCount > 0) {
-                        PrefsManager.cachedMessages = messages
-                        prefsManager.saveMessages(messages)
-                        PrefsManager.notifyChanged()
+                        replaceMessages(
+                            messages
+                                .map { if (it.isRead) it else it.copy(isRead = true) }
+                                .toMutableList()
+                        )
                     }
                 }
 
@@ -47,14 +59,7 @@
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 nm.cancelAll()
 
-                inspectedLogs.value = prefsManager
-                    .getMessages()
-
-                Toast.makeText(
-                    context,
-                    "Marked $readCount message(s) as read",
-                    Toast.LENGTH_SHORT
-                ).show()
+                refreshAndReport("Marked $readCount message(s) as read")
             }
             else -> {
                 var purgeCount = 0
@@ -65,19 +70,10 @@
                     val messages = prefsManager.getMessages()
                     purgeCount = messages.count { it.isSpam }
                     val remaining = messages.filter { !it.isSpam }.toMutableList()
-                    PrefsManager.cachedMessages = remaining
-                    prefsManager.saveMessages(remaining)
-                    PrefsManager.notifyChanged()
+                    replaceMessages(remaining)
                 }
 
-                inspectedLogs.value = prefsManager
-                    .getMessages()
-
-                Toast.makeText(
-                    context,
-                    "Purged $purgeCount spam message(s)",
-                    Toast.LENGTH_SHORT
-                ).show()
+                refreshAndReport("Purged $purgeCount spam message(s)")
             }
         }
     }
